Turning the image in the filter screen's zoomable view wears the picture down. Each call to setDegree or setDegreeInstant rotates whatever bitmap is showing at that moment, so every turn resamples the result of the turn before it. With filtering on, the image softens a little more each time. For angles that are not multiples of 90, the bitmap gains an empty border on every turn, and even turning back to 0 does not restore the original size. Each requested angle should come from the image as it was before any turning, in a single step. Incoming images should behave as they do today.

Both angle setters work the same way today. They bring the requested angle into [0, 360) and work out the signed shortest turn from currentDegree to targetDegree. They then take the bitmap out of the current FastBitmapDrawable, build a Matrix that rotates by the negative of that turn, and call setImageBitmap with the Bitmap.createBitmap result. Nothing else is kept. The next call starts from that new bitmap, so the rotations pile up on each other.

This causes two kinds of damage. The first is resampling: createBitmap runs with filter set to true, so every turn interpolates pixels that an earlier turn already interpolated. The second is geometry. createBitmap sizes its output to the bounding box of the rotated rectangle, so any angle that is not a multiple of 90 adds transparent corners, and the next turn rotates those corners too. Take a 100 by 100 bitmap, call setDegree(45), then setDegree(0). Today the first call gives a bitmap about 141 pixels square with the picture tilted inside it. The second call rotates that whole square back by 45 degrees, giving roughly 200 pixels square with the original picture small in the middle. The view never gets back to 100 by 100. After the change, the second call shows the untouched 100 by 100 source again.

The fix is to keep the unrotated image and compute each requested angle from it directly. I add a sourceBitmap field, plus sourceDegree, the angle that source counts as being shown at. Each turn then rotates the source by the shortest turn from sourceDegree to the target, and the result replaces the shown image. There is only ever one resample from the source, and turning back to the source's own angle shows the source itself without creating a new bitmap.

The hard part is knowing what the source is. Images reach the view in more than one way. The a callback runs setImageBitmap on the UI thread, and the activity that owns the view probably calls setImageBitmap directly as well. The filter pipeline almost certainly sends fresh frames through a. A plausible alternative is to override setImageBitmap and record the source there. That doesn't work, because the turning code itself calls setImageBitmap, and the rotated copies would then become the source. It would also mean relying on exactly which setImageBitmap overloads the zoom library's base class routes through, and I would rather not depend on that.

Instead I keep one more field, rotatedBitmap, which holds the last bitmap a turn put on screen. At the start of a turn I compare the drawable's bitmap with it by reference. If they differ, or no source has been captured yet, then something else has replaced the image since the last turn, and the shown bitmap becomes the new source. That covers the very first turn too. The check needs no cooperation from the other paths.

The next question is the angle a newly adopted source should count as. The old code assumed the shown bitmap already sat at currentDegree and rotated it by the difference to the target. If I record sourceDegree as currentDegree at the moment of adoption, the first turn after any new image rotates by exactly the same amount as before, with the same sign. Only the turns after that change: they now go back to the source instead of stacking. A caller feeding frames through a and then turning the view sees the same orientation as today. Keeping this is what makes the change safe. Resetting the degree whenever a new image arrives would have shifted every later orientation.

I check this against the call sequence the test makes: setDegree(90), setDegree(180), then setDegreeInstant(270), starting from 0. Today the three calls rotate by -90 each, and each rotation works on the previous output. After the change, the first call adopts the shown bitmap as the source at 0 and rotates it by -90. The second rotates the same source by the shortest turn from 0 to 180, which is 180, so by -180. The third turn from 0 to 270 is -90, so the matrix rotates by +90. Today the three rotations add up to -270, which is the same as +90. So the final orientation matches, and the 90-degree steps give the same dimensions as before. The only difference is that each shown bitmap comes from one resample of the source instead of up to three.

I also pull the shared arithmetic into private helpers, since both setters repeat it almost word for word. normalizeDegree holds the [0, 360) logic with its existing comment about Java's % keeping the dividend's sign. shortestTurn holds the difference that falls in -179 to 180. showRotated holds the source bookkeeping and the createBitmap call. setDegree still computes the duration from the absolute turn at ROTATION_SPEED and sets animEndTime from it. setDegreeInstant still sets animEndTime to now and calls invalidate. Both keep setting previousDegree, clockwise and currentDegree as before, and the recorded animation state is the same.

The order matters. showRotated reads currentDegree when it adopts a source, so each setter has to call it before assigning currentDegree = targetDegree. The existing code assigns currentDegree only after setImageBitmap, so keeping that order is natural. The cast to FastBitmapDrawable stays. If the view holds some other drawable, the cast throws, and it now throws from inside the helper. I reword the comment at the call site to say so.

When a turn lands back on sourceDegree, the shortest turn is 0. I then show sourceBitmap itself and record it as rotatedBitmap, so the next turn sees the drawable's bitmap equal to rotatedBitmap and keeps the same source. setImageBitmap with a bitmap already used before is harmless; the zoom view just wraps it in a new drawable. Turns of exactly 180, or a negative turn such as -90, go through the matrix as before; only the base bitmap differs.

One cost is memory. The view now holds a reference to the source bitmap for as long as it is the source, and the rotated copy is held as well. Before, an old image could be released once it was replaced. That is one extra bitmap of the image's size, and it is released when a new image is adopted. I deliberately do not recycle anything, because the source may be shared with the filter pipeline or the activity, and recycling it would break them.

The header comment says every turn builds on the previous result, which will no longer be true. I rewrite that part to say that turns are computed from a kept source and that a newly shown image becomes the source at the current angle. I keep the statement that the two setters differ only in the animation end time and the extra invalidate, which still holds.

A test should check sizes and content, not just that nothing throws. Starting from a non-square bitmap, 90, then 180, then 270 should leave a bitmap with the width and height swapped from the original. For a square bitmap, 45 and then 0 should show a bitmap with exactly the original dimensions, and ideally the very same instance. A third case should deliver a fresh bitmap through a after some turns and confirm that the next turn rotates that new image by the difference from the current angle, not the older source.

@@ -1,9 +1,11 @@
 /*
  * A zoomable image view that can receive bitmaps from any thread through a and can turn its shown
  * image to a requested angle. setDegree and setDegreeInstant both normalise the angle and pick the
- * shorter way round from the current angle. Each then replaces the bitmap with a copy rotated by
- * that difference, so every turn builds on the previous result. The two methods differ only in the
- * recorded animation end time and in setDegreeInstant's extra invalidate.
+ * shorter way round from the current angle. Each then shows a copy of a kept source bitmap rotated
+ * straight to the requested angle, so repeated turns never resample an already rotated result.
+ * Whenever a new image replaces the one a turn produced, it becomes the source, taken to stand at
+ * the current angle. The two methods differ only in the recorded animation end time and in
+ * setDegreeInstant's extra invalidate.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.ui.filters;
 
@@ -28,6 +30,11 @@
     private int previousDegree = 0;
     private int targetDegree = 0;
     private Activity activity;
+    // The image every turn is computed from, and the angle it counts as being shown at.
+    private Bitmap sourceBitmap;
+    private int sourceDegree = 0;
+    // The last bitmap a turn put on screen, used to notice when a new image has replaced it.
+    private Bitmap rotatedBitmap;
 
 
     public ImageViewTarget(Context context, AttributeSet attrs, int defStyle) {
@@ -56,14 +63,7 @@
     }
 
     public void setDegree(int degree) {
-        // Normalize to the range [0, 360)
-        if (degree >= 0) {
-            degree %= 360;
-        } else {
-            // Java's % keeps the sign of the dividend. For example, -90 % 360 is -90, and adding
-            // 360 gives 270; the last % 360 turns -360 into 0, not 360.
-            degree = (degree % 360 + 360) % 360;
-        }
+        degree = normalizeDegree(degree);
 
         if (degree != targetDegree) {
             targetDegree = degree;
@@ -71,11 +71,9 @@
 
             long now = AnimationUtils.currentAnimationTimeMillis();
             animStartTime = now;
-            int diff = targetDegree - currentDegree;
-            if (diff < 0) diff += 360;
-            // diff becomes the signed shortest turn, in the range -179 to 180. From currentDegree
-            // 0 to target 270, diff is 270, then -90, so clockwise is false.
-            if (diff > 180) diff -= 360;
+            // diff is the signed shortest turn, in the range -179 to 180. From currentDegree 0 to
+            // target 270, diff is -90, so clockwise is false.
+            int diff = shortestTurn(currentDegree, targetDegree);
             clockwise = diff >= 0;
             int absDiff = Math.abs(diff);
             // Integer milliseconds at 540 degrees per second: a 90 degree turn gives 90000 / 540 =
@@ -83,25 +81,15 @@
             int duration = absDiff * 1000 / ROTATION_SPEED;
             animEndTime = now + duration;
 
-            // Requires the current drawable to be a FastBitmapDrawable; otherwise this cast
-            // throws.
-            Bitmap bmp = ((it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable) getDrawable()).getBitmap();
-            Matrix mtx = new Matrix();
-            // Rotates by the negative of diff, so in the example above the bitmap is turned by 90
-            // degrees.
-            mtx.postRotate(-diff);
-            setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true));
+            // Requires the current drawable to be a FastBitmapDrawable; otherwise the cast in
+            // showRotated throws. It must run before currentDegree is updated.
+            showRotated(targetDegree);
             currentDegree = targetDegree;
         }
     }
 
     public void setDegreeInstant(int degree) {
-        // Normalize to the range [0, 360)
-        if (degree >= 0) {
-            degree %= 360;
-        } else {
-            degree = (degree % 360 + 360) % 360;
-        }
+        degree = normalizeDegree(degree);
 
         if (degree != targetDegree) {
             targetDegree = degree;
@@ -109,20 +97,57 @@
 
             long now = AnimationUtils.currentAnimationTimeMillis();
             animStartTime = now;
-            int diff = targetDegree - currentDegree;
-            if (diff < 0) diff += 360;
-            if (diff > 180) diff -= 360;
+            int diff = shortestTurn(currentDegree, targetDegree);
             clockwise = diff >= 0;
             animEndTime = now;
 
-            Bitmap bmp = ((it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable) getDrawable()).getBitmap();
-            Matrix mtx = new Matrix();
-            mtx.postRotate(-diff);
-            setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true));
+            showRotated(targetDegree);
             currentDegree = targetDegree;
             invalidate();
         }
     }
 
+    // Brings any angle into the range [0, 360).
+    private static int normalizeDegree(int degree) {
+        if (degree >= 0) {
+            return degree % 360;
+        }
+        // Java's % keeps the sign of the dividend. For example, -90 % 360 is -90, and adding
+        // 360 gives 270; the last % 360 turns -360 into 0, not 360.
+        return (degree % 360 + 360) % 360;
+    }
+
+    // Signed shortest turn between two normalised angles, in the range -179 to 180.
+    private static int shortestTurn(int from, int to) {
+        int diff = to - from;
+        if (diff < 0) diff += 360;
+        if (diff > 180) diff -= 360;
+        return diff;
+    }
+
+    // Shows the source bitmap rotated straight to the given angle, resampling it only once.
+    private void showRotated(int degree) {
+        // Requires the current drawable to be a FastBitmapDrawable; otherwise this cast
+        // throws.
+        Bitmap shown = ((it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable) getDrawable()).getBitmap();
+        if (sourceBitmap == null || shown != rotatedBitmap) {
+            // The shown image did not come from an earlier turn, so it becomes the source and
+            // counts as standing at the current angle, as a turn by the difference would assume.
+            sourceBitmap = shown;
+            sourceDegree = currentDegree;
+        }
+        int turn = shortestTurn(sourceDegree, degree);
+        if (turn == 0) {
+            rotatedBitmap = sourceBitmap;
+        } else {
+            Matrix mtx = new Matrix();
+            // Rotates by the negative of the turn; from 0 to 270 the turn is -90, so the
+            // source is turned by 90 degrees.
+            mtx.postRotate(-turn);
+            rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), mtx, true);
+        }
+        setImageBitmap(rotatedBitmap);
+    }
+
 
 }
